Saving a reference only ever reports one problem at a time. When several required fields are empty, the form marks just the first one, so the user fixes it, taps save again, and only then learns about the next missing field. Worse, an error shown on a later field from an earlier tap stays on screen even after that field has been filled in, because the check never reaches it. The save button should check every required field on each tap, mark all missing ones at once, clear the mark on every filled one, and submit only when nothing is missing.

In mode 0, the click handler behind the save button walks the reference form in a fixed order: name, company, position, company again, email, phone. For each field it reads the text from the TextInputEditText. If that text is null or g_2.V accepts it, it sets an error on the matching TextInputLayout and returns at once. Otherwise it clears that layout's error and moves on. Only when all six checks pass does it call r.submitReference with RequestPart.UPDATE or RequestPart.SAVE, depending on FragmentUtils.isEditMode.

The early return causes two problems. The first is that the user gets feedback one field per tap. Take a form with the name, position and email filled and the company and phone empty. Today the handler clears the name error, puts "Company is required" on the company layout, and returns. The phone field is never looked at. The user fills the company, taps again, and only then sees "Phone  is required". A form with five required fields can take five taps to reveal everything that is missing.

The second problem is stale errors. Suppose an earlier tap left "Phone  is required" on the phone layout. The user then fills the phone, and on the way also clears the name field, and taps save. The handler stops at the name, shows "Name is required", and never reaches the phone check, so the phone error stays on screen even though the field is now filled. The long comment in case 0 describes this directly: later fields are left "unchecked and their errors as they were". That is documented behaviour, but it is not behaviour anyone wants on a form.

What I want is for each tap to evaluate every required field independently. Every failing field gets its message, every passing field has its error cleared, and submission happens only when nothing failed. With the example above, the new handler clears the name, position and email errors and shows "Company is required" and "Phone  is required" together in one tap. In the stale-error example, the phone error is cleared because the phone check now runs, and the name error is shown as before.

The per-field logic is identical every time: read the text, test it for null or g_2.V, then set or clear the error. So I am pulling it into a small private static helper, checkRequired. It takes the TextInputEditText, the TextInputLayout and the message, and returns whether the field passed. The handler then combines the five results. It must use the non-short-circuiting &= operator rather than && so that each call runs even after an earlier one has failed. Writing valid = valid && checkRequired(...) would quietly bring back the stop-at-first-failure behaviour, so the combining operator is the one detail that has to be right.

The code also suggests another route. I could keep the early returns and clear all five errors at the top of the handler. That fixes stale errors but still reveals one missing field per tap, so it only solves half the problem. A second route is a loop over arrays of inputs, layouts and messages. That is more machinery than five calls need, and it reads less directly in a file that otherwise spells every step out. Five helper calls keep the field order and the messages visible exactly where they are used.

The fourth check, a second test of companyInput with "Company name is required", needs a decision. It reads the same getText result that the second check has just accepted, so in the present code it can never fail. All it ever does is clear the company error a second time, which means "Company name is required" is never shown to the user. In an all-fields version, keeping it would not be harmless. When the company is empty, it would run after the first company check and overwrite "Company is required" with "Company name is required", changing the text the user sees. I am dropping it, so the company layout shows exactly the message it shows today.

The messages stay character for character, including "Phone  is required" with its double space. The order of the checks, and so the order of the setError calls, stays name, company, position, email, phone. The decision between UPDATE and SAVE is untouched, as is the comment above it. The note that email and phone are only checked for presence and not for format is still true, so it stays next to those two calls.

I also read r.binding once at the top of case 0 and pass the same shapeModel to every check, instead of reading it again and calling e8.i.c before each access. The handler runs synchronously inside one onClick on the main thread, so the binding cannot change partway through. e8.i.c still runs on the value that is used. The casts to TextInputEditText and TextInputLayout stay at the call sites, as before, because the helper takes the typed widgets.

Modes 1 and 2 are not involved. The position and company inputs keep their listeners that open FragmentUtils.openEditor, and the fragment's three constructions of the listener, with modes 0, 1 and 2, compile and behave as before. The public mode and fragment fields keep their names and types. The only new member is private.

Two comments describe the old behaviour and have to be rewritten. The class header says mode 0 validates the fields "in a fixed order and, once all pass, submits". It should instead say that every field is checked on each click, each missing one is marked, and submission happens only when none is missing. The long comment inside case 0 explains the stop-at-first-failure rule and gives a worked example. I am replacing it with a description of the new rule and the two-error example from above, so the comment matches the code.

There are a few edge cases. When every field is empty, one tap now sets all five errors and nothing is submitted. When every field is filled, all five errors are cleared, which includes any left over from earlier taps, and submitReference is called exactly once. A null Editable counts as missing, as it does today. Whatever g_2.V rejects today is still rejected, and it is now applied to every field on every tap instead of stopping at the first rejection.

A test should cover several cases. First, with the company and phone empty and the other fields filled, both the company and phone layouts show their messages after a single click, the name, position and email layouts have null errors, and submitReference is not called. Second, a previously set phone error is cleared on a tap where the phone is filled but the name is empty. Third, the company message is "Company is required" and never "Company name is required". Fourth, a fully filled form submits once with SAVE outside edit mode and once with UPDATE inside it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reference form of a ReferenceFragment, with the action picked by the mode
- * given at construction. Mode 0 validates the name, company, position, email and phone fields in a
- * fixed order and, once all pass, submits the reference as a save or an update. Mode 1 opens a
+ * given at construction. Mode 0 checks the name, company, position, email and phone fields on every
+ * click, marking each missing one at once, and submits the reference as a save or an update only
+ * when none is missing. Mode 1 opens a
  * text editor seeded with the position field, and every other mode opens one seeded with the
  * company field.
  */
@@ -43,85 +44,29 @@
             case 0:
                 ReferenceFragment r = this.fragment;
                 i.f(r, "this$0");
-                // Each field check stops at the first failure. A null text, or one for which g_2.V
-                // returns true, sets that layout's error and returns, leaving later fields
-                // unchecked and their errors as they were. A passing field has its error cleared
-                // before the next check. For example, with the name filled and the company empty,
-                // the name error is cleared, the company layout shows Company is required, and
-                // position, email and phone are not looked at.
+                // Every field is checked on each click, so the form shows all missing fields at
+                // once. A null text, or one for which g_2.V returns true, sets that layout's error;
+                // a passing field has its error cleared. The reference is submitted only when no
+                // field failed. For example, with the name, position and email filled and the
+                // company and phone empty, the name, position and email errors are cleared while
+                // the company layout shows Company is required and the phone layout shows
+                // Phone  is required. The checks are combined with &= so none is skipped.
                 ShapeModel shapeModel = r.binding;
                 e8.i.c(shapeModel);
-                Editable text = ((TextInputEditText) shapeModel.nameInput).getText();
-                if (text == null || g_2.V(text)) {
-                    ShapeModel shapeModel2 = r.binding;
-                    e8.i.c(shapeModel2);
-                    ((TextInputLayout) shapeModel2.inputLayout).setError("Name is required");
+                boolean valid = checkRequired((TextInputEditText) shapeModel.nameInput,
+                        (TextInputLayout) shapeModel.inputLayout, "Name is required");
+                valid &= checkRequired((TextInputEditText) shapeModel.companyInput,
+                        (TextInputLayout) shapeModel.companyLayout, "Company is required");
+                valid &= checkRequired((TextInputEditText) shapeModel.positionInput,
+                        (TextInputLayout) shapeModel.positionLayout, "Position is required");
+                // Email and phone are only checked for being present, not for their format.
+                valid &= checkRequired((TextInputEditText) shapeModel.emailInput,
+                        (TextInputLayout) shapeModel.emailLayout, "Email is required");
+                valid &= checkRequired((TextInputEditText) shapeModel.phoneInput,
+                        (TextInputLayout) shapeModel.phoneLayout, "Phone  is required");
+                if (!valid) {
                     return;
                 }
-                ShapeModel shapeModel3 = r.binding;
-                e8.i.c(shapeModel3);
-                ((TextInputLayout) shapeModel3.inputLayout).setError(null);
-                ShapeModel shapeModel4 = r.binding;
-                e8.i.c(shapeModel4);
-                Editable text2 = ((TextInputEditText) shapeModel4.companyInput).getText();
-                if (text2 == null || g_2.V(text2)) {
-                    ShapeModel shapeModel5 = r.binding;
-                    e8.i.c(shapeModel5);
-                    ((TextInputLayout) shapeModel5.companyLayout).setError("Company is required");
-                    return;
-                }
-                ShapeModel shapeModel6 = r.binding;
-                e8.i.c(shapeModel6);
-                ((TextInputLayout) shapeModel6.companyLayout).setError(null);
-                ShapeModel shapeModel7 = r.binding;
-                e8.i.c(shapeModel7);
-                Editable text3 = ((TextInputEditText) shapeModel7.positionInput).getText();
-                if (text3 == null || g_2.V(text3)) {
-                    ShapeModel shapeModel8 = r.binding;
-                    e8.i.c(shapeModel8);
-                    ((TextInputLayout) shapeModel8.positionLayout).setError("Position is required");
-                    return;
-                }
-                ShapeModel shapeModel9 = r.binding;
-                e8.i.c(shapeModel9);
-                ((TextInputLayout) shapeModel9.positionLayout).setError(null);
-                ShapeModel shapeModel10 = r.binding;
-                e8.i.c(shapeModel10);
-                Editable text4 = ((TextInputEditText) shapeModel10.companyInput).getText();
-                if (text4 == null || g_2.V(text4)) {
-                    ShapeModel shapeModel11 = r.binding;
-                    e8.i.c(shapeModel11);
-                    ((TextInputLayout) shapeModel11.companyLayout).setError("Company name is required");
-                    return;
-                }
-                ShapeModel shapeModel12 = r.binding;
-                e8.i.c(shapeModel12);
-                ((TextInputLayout) shapeModel12.companyLayout).setError(null);
-                ShapeModel shapeModel13 = r.binding;
-                e8.i.c(shapeModel13);
-                // Email and phone are only checked for being present, not for their format.
-                Editable text5 = ((TextInputEditText) shapeModel13.emailInput).getText();
-                if (text5 == null || g_2.V(text5)) {
-                    ShapeModel shapeModel14 = r.binding;
-                    e8.i.c(shapeModel14);
-                    ((TextInputLayout) shapeModel14.emailLayout).setError("Email is required");
-                    return;
-                }
-                ShapeModel shapeModel15 = r.binding;
-                e8.i.c(shapeModel15);
-                ((TextInputLayout) shapeModel15.emailLayout).setError(null);
-                ShapeModel shapeModel16 = r.binding;
-                e8.i.c(shapeModel16);
-                Editable text6 = ((TextInputEditText) shapeModel16.phoneInput).getText();
-                if (text6 == null || g_2.V(text6)) {
-                    ShapeModel shapeModel17 = r.binding;
-                    e8.i.c(shapeModel17);
-                    ((TextInputLayout) shapeModel17.phoneLayout).setError("Phone  is required");
-                    return;
-                }
-                ShapeModel shapeModel18 = r.binding;
-                e8.i.c(shapeModel18);
-                ((TextInputLayout) shapeModel18.phoneLayout).setError(null);
                 // Edit mode, as reported by FragmentUtils.isEditMode, sends the reference as an
                 // UPDATE; otherwise it is sent as a SAVE.
                 r.submitReference(FragmentUtils.isEditMode(r) ? RequestPart.UPDATE : RequestPart.SAVE);
@@ -147,4 +92,18 @@
                 return;
         }
     }
+
+    /**
+     * Marks the layout with the message when the input's text is null or g_2.V returns true for it,
+     * and clears the layout's error otherwise. Returns whether the field passed.
+     */
+    private static boolean checkRequired(TextInputEditText input, TextInputLayout layout, String message) {
+        Editable text = input.getText();
+        if (text == null || g_2.V(text)) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
